When the loading box refuses to open because its activity is finishing, or is left open because its activity is already destroyed, nothing is recorded. A missing spinner or a box that outlives its screen is therefore hard to trace. Both cases should leave a log entry that identifies the activity instance and its lifecycle state. What the box does on screen must stay the same.

Both guards in this class fold two different situations into one condition and say nothing about either. In dismissImmediately, `dialog.isShowing && !activity.isDestroyed` is false when the box is already closed, which is harmless. It is also false when the box is still open but its activity is gone, which means nobody closed it in time. In show, `!dialog.isShowing && !activity.isFinishing` is false when the box is already open, where updating the text is all that is needed. It is also false when the activity is finishing, where the caller asked for a box and gets none.

Only the second situation in each pair deserves a log line, so I split each condition. The dialog state is checked first and returns quietly, and the activity state is checked next and logs before returning. Logging from a plain else branch would be shorter, but it would also report every dismiss of a closed box and every text update of an open one. The base activity and fragment classes call dismissImmediately directly, so harmless repeat calls are probably common and would bury the useful entries.

The two entries get different levels. A refused show is usually just a late request on a screen the user is leaving, so I log it at info. A box that is still open when its activity is destroyed points to a missing or late dismiss, so that one is a warning. Both entries use the same description of the activity: class name, identity hash, and the finishing and destroyed flags. The hash matters because a recreated activity has the same class name as the instance before it. I leave the message text out of the log, since callers choose it and it may contain something that belongs only on screen.

Take `show("Saving")` on a finishing activity with the box closed. Today messageView receives the text, dialog.show() is not called, and no trace remains. With the change the box still does not open, but an info entry says the show was skipped, with finishing=true. Now take dismissImmediately with the box open after its activity was destroyed for a configuration change. Today the dismiss is skipped silently. With the change it is still skipped, and the warning carries finishing=false destroyed=true, which separates recreation from a normal exit.

The conditions under which dialog.show() and dialog.dismiss() run must not move. In particular, an activity that is destroyed but not finishing still reaches dialog.show() as it does now, because changing that would be a behaviour change and not a diagnostic one. A test should cover all combinations of the dialog state and the relevant activity flag for both functions. It should check that the dialog calls happen exactly where they do today, and that an entry appears only for closed-and-finishing in show and open-and-destroyed in dismissImmediately.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -85,24 +86,42 @@
 
     fun dismissImmediately() {
         contentView.animate().cancel()
+        if (!dialog.isShowing) return
         // The activity check keeps the dialog from being dismissed once its activity is destroyed.
-        if (dialog.isShowing && !activity.isDestroyed) {
-            dialog.dismiss()
+        // An open box at that point means that nothing closed it in time, hence the warning.
+        if (activity.isDestroyed) {
+            Log.w(TAG, "Dismiss skipped, box still open: ${describeActivity()}")
+            return
         }
+        dialog.dismiss()
     }
 
     private fun show(msg: String) {
         messageView.text = msg
         // An empty message hides the text view, leaving only the spinner.
         messageView.visibility = if (msg.isEmpty()) TextView.GONE else TextView.VISIBLE
-        // Nothing is shown over a finishing activity, and a call while the box is open only
-        // changes its text.
-        if (!dialog.isShowing && !activity.isFinishing) {
-            dialog.show()
+        // A call while the box is open only changes its text.
+        if (dialog.isShowing) return
+        // Nothing is shown over a finishing activity.
+        if (activity.isFinishing) {
+            Log.i(TAG, "Show skipped, box not opened: ${describeActivity()}")
+            return
         }
+        dialog.show()
+    }
+
+    /**
+     * Class name, identity hash and lifecycle flags of the activity, for the log. The hash tells
+     * a recreated activity from the instance before it.
+     */
+    private fun describeActivity(): String {
+        val name = activity.javaClass.simpleName
+        val hash = System.identityHashCode(activity).toString(16)
+        return "$name@$hash finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}"
     }
 
     companion object {
+        private const val TAG = "PromptDialog"
         private const val ANIM_DURATION = 200L
     }
 }
